The single-choice list is very strict about its "data" string, and in some ways the strictness is wrong. A doubled or leading ";" (for example "1:距离;;2:时长") makes the screen fail with a NullPointerException instead of skipping the blank entry. Spaces around ":" are kept, so " 距离" is shown and "1 " is returned as the key. A label that itself contains ":" is rejected. An entry with an empty key, such as ":a", is accepted.

Blank entries should be ignored. Keys and labels should be trimmed. Only the first ":" should separate key from label. An entry should be accepted only if both the key and the label are non-empty.

Right now onCreate splits the trimmed "data" extra on ";" and sets itemCount to the raw number of pieces. It then sizes items as itemCount by two and fills it in a loop. Each piece is trimmed as a whole and split on every ":", and the result must have exactly two parts, otherwise a NullPointerException is thrown. The two parts go into items unchanged. Column 0 is the key that SexItemClickListener hands to returnResult, and column 1 is the label that asList copies into each Province for the adapter.

This leads to several problems, all in that one parsing step. Java's split drops trailing empty strings but keeps empty strings in the middle and at the start. So "1:距离;;2:时长" yields three pieces, and the middle one is "". Splitting "" on ":" gives one element, so the screen throws even though the data is obviously two valid entries with a stray separator. The same happens for a leading ";" and for a whitespace-only entry like "1:a; ;2:b". The existing comment even admits this, saying that ";;" yields an empty entry that fails the check.

The second problem is whitespace. Trimming happens on the entry as a whole, never on its halves. For " 1 : 距离 " the entry becomes "1 : 距离", which splits into "1 " and " 距离". The label is displayed with a leading blank. More importantly, "1 " is the value SexItemClickListener passes back through returnResult under "provincename", so the calling screen receives a key with a trailing space that will probably not match what it expects.

The third problem is that splitting on every ":" forbids labels that contain a colon, such as a time like "10:00". "3:10:00" produces three parts and throws. The key is a short code chosen by the caller, while the label is free display text, so the sensible rule is that only the first ":" separates them. Meanwhile the check lets ":a" through, because it splits into "" and "a". That silently produces an entry whose returned key is empty, which is exactly the kind of bad input the check was meant to catch.

I will move the parsing out of onCreate into a small private method that takes the data string and returns the finished String[][]. The rules for one entry become readable in one place, and onCreate only assigns items and sets itemCount from items.length. Keeping itemCount as a field matters because asList loops up to this.itemCount, and SexItemClickListener indexes activity.items directly. Both keep working as long as items is fully populated and itemCount equals its length.

Because blank entries are now skipped, the final number of items is no longer known up front. I therefore collect the entries into a List of String arrays first and convert it with toArray, passing a String array of the list's size as the target. The alternative is to keep the fixed-size array and count non-blank pieces in a first pass. That would mean walking the pieces twice and still needing a separate index, so the list is simpler. ArrayList and List are already imported, so no new import is needed.

For each piece the method trims it with StringUtils.trimToEmpty, as the current loop does, and continues if it is empty. It then splits with a limit of 2, so that only the first ":" counts. If that yields fewer than two parts, there was no ":" at all, and it throws the same NullPointerException as today. Otherwise it trims key and label separately and throws if either is empty. That rejects "a", "1:" and ":a". The first two already throw today, since "1:" splits to a single element because of the dropped trailing empty string. The last one is the deliberate tightening.

If nothing survives, for example data is ";" or "; ;", the method throws a NullPointerException. That matches the current array.length==0 check for ";" and keeps the existing contract that bad input ends creation with that exception. I considered switching to IllegalArgumentException, which would describe the failure better. But that would change what callers and any existing handling see, and the job here is to correct which inputs are accepted, not how rejection is signalled. The earlier guard for a blank title or data stays exactly as it is, along with its comment.

Here are two examples. With "1:距离;;2:时长", the present lines throw when they reach the empty middle piece. The new lines skip it and give items of {"1","距离"} and {"2","时长"}, with itemCount 2. With " 1 : 距离 ;3:10:00", the present lines produce {"1 "," 距离"} and then throw on the three-part second entry. The new lines give {"1","距离"} and {"3","10:00"}, so the list shows "距离" and "10:00", and a tap returns a clean "1" or "3".

Well-formed data such as "1:距离;2:时长", which is presumably what the existing caller passes, yields exactly the same items and itemCount as before. A trailing ";" still adds nothing. So the screen the caller opens looks and behaves the same for valid input. The only caller-visible differences are the ones the task names: blank entries are tolerated, values are trimmed, colons are allowed in labels, and empty keys are rejected.

The comment above the old split describes ";;" as failing, and the per-entry comment says "a:b:c" throws. Both become false, so they move into the new method, rewritten to state the new rules with concrete examples. The header comment at the top of the class describes the data format, and I will extend it with one sentence saying that blank entries are skipped and that keys and labels are trimmed. The comment in asList about only column 1 being shown stays accurate. Its null check on the label becomes redundant but is harmless, so I leave it.

A test of the parsing method should pin down several cases. A doubled separator and a leading separator yield only the real entries. Surrounding spaces are stripped from both key and label. A label containing ":" is kept whole. Input consisting only of separators throws. "a", "1:" and ":a" each throw. Plain input like "1:距离;2:时长" produces the same two rows, in order, as it always did.

@@ -2,6 +2,7 @@
  * A general single-choice list that reuses the province layout and adapter. The caller supplies a
  * "title" and a "data" string of key:label pairs separated by ";". onCreate parses data into
  * items, hides the search bar and shows each label, and SexItemClickListener handles a pick.
+ * Blank entries in data are skipped, and keys and labels are trimmed of surrounding whitespace.
  * Replies from a child activity are passed on to the caller and close this screen.
  */
 package com.jalrorio.isport;
@@ -57,26 +58,34 @@
 		// NullPointerException.
 		if(title.length()==0||data.length()==0) throw new NullPointerException();
 		this.titleText.setText(title);
-		// "1:距离;2:时长" gives two entries here. A trailing ";" adds no entry, but ";;" in the middle
-		// yields an empty entry that fails the check below.
-		String[] array=data.split(";");
-		if(array==null||array.length==0) throw new NullPointerException();
-		itemCount=array.length;
-		items=new String[itemCount][2];
-		int index=0;
-		for(String array_item:array){
-			array_item=StringUtils.trimToEmpty(array_item);
-			String[] item=array_item.split(":");
-			// Each entry must split into exactly two parts: "1:距离" gives {"1","距离"}, while "a" or
-			// "a:b:c" throws.
-			if(item==null||item.length!=2) throw new NullPointerException();
-			items[index][0]=item[0];
-			items[index][1]=item[1];
-			index++;
-		}
+		// "1:距离;2:时长" gives two entries here; parseItems holds the rules each entry must meet.
+		items=parseItems(data);
+		itemCount=items.length;
 		adapter=new ProvinceAdapter(context, getData());
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SexItemClickListener(this));
+	}
+	
+	private String[][] parseItems(String data){
+		List<String[]> parsed=new ArrayList<String[]>();
+		for(String array_item:data.split(";")){
+			array_item=StringUtils.trimToEmpty(array_item);
+			// Blank entries, such as the one between ";;", after a leading ";" or made of spaces
+			// only, are skipped. A trailing ";" adds no entry either.
+			if(array_item.length()==0) continue;
+			// Only the first ":" separates key and label: "1:距离" gives {"1","距离"} and "3:10:00"
+			// gives {"3","10:00"}, while "a" has no separator and throws.
+			String[] item=array_item.split(":",2);
+			if(item.length!=2) throw new NullPointerException();
+			String key=StringUtils.trimToEmpty(item[0]);
+			String label=StringUtils.trimToEmpty(item[1]);
+			// Key and label are trimmed and must both be non-empty, so "1:" and ":a" throw.
+			if(key.length()==0||label.length()==0) throw new NullPointerException();
+			parsed.add(new String[]{key,label});
+		}
+		// Data made only of separators, such as ";" or "; ;", leaves no entry and throws.
+		if(parsed.isEmpty()) throw new NullPointerException();
+		return parsed.toArray(new String[parsed.size()][]);
 	}
 	
 	@Override
